The Created By and Assigned To filters list people in the order they first turn up in the rows. On a screen with many users this looks random and makes a name hard to find. Let the code that builds the filters ask for both lists in alphabetical order, ignoring case. Screens that do not ask for it must keep today's order.

Today the Created By and Assigned To values come straight from iterating `createdByUsers` and `assignedToUsers`, so they appear in the order those maps hold their entries. The comment beside the request type values confirms that this is first-seen order, while request types and statuses are sorted. That order depends on which rows happen to come first, which tells someone scanning for a name nothing. The constructor takes only `skipUsers`, so a caller has no way to ask for anything else.

I make this an option instead of sorting unconditionally, because a screen may rely on the current order. A second constructor parameter, `sortUsers`, defaults to false. `ProjectRepositoryImpl` constructs the class with the single argument `assignToMe`, so that call still compiles and still gets first-seen order. No screen shows sorted names until a caller passes true. Both user groups follow the same flag, since having one list sorted and the other not would be odd on the same filter screen.

The request type code suggests `toSortedSet()`, and the matching choice for a map would be `toSortedMap()`. Natural string order is case-sensitive, however, which suits names badly. Suppose the creators are first seen as "mia" with id "u7", "Adam" with "u2" and "Zoe" with "u4". The present lines give mia, Adam, Zoe. Natural order would give Adam, Zoe, mia, because uppercase letters sort before lowercase ones. With `sortUsers` set, the new lines give Adam, mia, Zoe, and each value still carries its own id.

Passing a case-insensitive comparator to `toSortedMap()` would be worse, because a sorted map treats keys that compare as equal as the same key. "Sam Lee" and "sam lee" would then collapse into one entry, and one of the two ids would disappear from the filter. It would also leave `valueCount`, which is taken from the unsorted map's size, larger than the number of values. I therefore sort the list of entries with `sortedWith`, which keeps every entry. That sort is stable, so names that differ only in case stay in first-seen order relative to each other. A small private function, `orderUsers`, holds this choice, so the two groups cannot drift apart. The comment about ordering also has to change, because it says without exception that user values keep their first-seen order.

A test should build the filters from rows whose names arrive out of order and in mixed case. With the default it should expect first-seen order in both user groups, and with `sortUsers` set it should expect Adam, mia, Zoe with ids "u2", "u7" and "u4". A further case should use two names that differ only in case, and check that both values remain, each with its own id, and that `valueCount` matches the number of values.

@@ -15,8 +15,12 @@
 import com.cytatec.handoff.models.ticket.getPriorityValue
 import io.reactivex.rxjava3.functions.Function
 
-internal class FilterBuilder<T, R>(private val skipUsers: Boolean) :
-    Function<Any, Any> {
+internal class FilterBuilder<T, R>(
+    private val skipUsers: Boolean,
+    // Lists the Created By and Assigned To values by name, ignoring case, instead of in
+    // first-seen order.
+    private val sortUsers: Boolean = false
+) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         // Every row must carry priorities, requestTypes, statuses and userMapList as non-null
         // lists, or the !! below throws; createdByUsers and users may be missing. The
@@ -84,7 +88,8 @@
                 valueCount = requestTypeSet.size
             }
             // Request types and statuses are listed in case-sensitive natural string order, while
-            // priority and user values keep their first-seen order.
+            // priority values keep their first-seen order. User values do so too, unless
+            // sortUsers is set.
             val values = requestTypeSet.toSortedSet().map { item ->
                 FilterValue(item, false, key.keyTitle, mutableListOf())
             }
@@ -118,7 +123,7 @@
                 valueCount = createdByUsers.size
             }
             // User values show the resolved name and carry the single id it came from.
-            val values = createdByUsers.map { (label, id) ->
+            val values = orderUsers(createdByUsers).map { (label, id) ->
                 FilterValue(label, false, key.keyTitle!!, arrayListOf(id))
             }
             result[key] = values
@@ -129,7 +134,7 @@
                     keyTitle = "Assigned To"
                     valueCount = assignedToUsers.size
                 }
-                val values = assignedToUsers.map { (label, id) ->
+                val values = orderUsers(assignedToUsers).map { (label, id) ->
                     FilterValue(label, false, key.keyTitle!!, arrayListOf(id))
                 }
                 result[key] = values
@@ -138,4 +143,14 @@
         // Groups with no values are left out, so the result can be empty.
         return result
     }
+
+    // Takes a name-to-id map and returns its entries in display order. The entries are sorted as
+    // a list, not through a sorted map, so names that differ only in case all stay, in first-seen
+    // order among themselves.
+    private fun orderUsers(users: Map<String, String>): List<Map.Entry<String, String>> {
+        val entries = users.entries.toList()
+        return if (sortUsers)
+            entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        else entries
+    }
 }
